Optional deeplink placeholders count as supplied whenever the key is in the map, even if the value is empty or only whitespace. A blank "from" or "tag" therefore replaces the screen's own default with blank text, and a blank "topicId" fails with a NumberFormatException instead of opening the default topic.

A route should be able to choose, when it creates its converter, that blank optional placeholders are treated as if they had not been sent. This should cover every screen with optional placeholders. Routes that do not ask for it must behave exactly as today, and required placeholders keep their current handling.

The converter decides whether an optional placeholder was supplied with a null check on the map lookup. If "reference", "couponId", "agreement" or "from" is non-null, its bit in the mask is cleared, and a cleared bit means that the screen receives the given value instead of its default. An empty string is non-null, so it clears the bit just as real text does. A link that carries a key with nothing after it probably produces such an entry, although how the map is filled still has to be checked in the route matching code.

The effect differs by branch. For text parameters, the blank value silently displaces the default. For "topicId" it is worse, because the value goes straight to toInt, and toInt throws NumberFormatException for an empty string. The existing comment there says that text which is not a decimal integer throws, and a blank value falls under that rule today.

I want this as an opt-in choice, not as a new rule for every route. A blank value may be meaningful to some screen, and changing it everywhere would alter what existing routes produce. The route classes, such as TutorialRoutes and MarketRoutes, are Java and create the converter with a single int. I therefore add a second constructor parameter, blankAsAbsent, with the default false, and put @JvmOverloads on the constructor. Without that annotation Java would have only the two-argument form, and calls like new ReportRouteConverter(5) would stop compiling.

The check itself belongs in one private function, optional, which returns null for a blank value when the option is on and otherwise returns the lookup result unchanged. Every branch already turns null into a set mask bit, so the mask arithmetic needs no change at all. The alternative is to extend each null check with a blank check, but that would repeat the condition for ten keys. It would also still pass the blank text along as an argument beside a mask that says to ignore it. Stripping blank entries from the whole map at the top of convert would be shorter, but it would also remove blank required keys and so change how those are handled.

Take kind 1 with "reference" set to "R1", "couponId" set to "C7", "agreement" set to the empty string, a normal "isin", and "from" set to "push". Under the present lines all four optional values are non-null, so the mask goes from -2 to -4, -8 and finally -24, and the empty agreement is passed on as real data. With the option on, agreement becomes null and its bit of value 4 stays set. The mask ends at -20, and the screen uses its default for that parameter. With the option off, the result is still -24 and the same empty string.

Take kind 5 with "topicId" set to the empty string, no "tag", and "from" set to "push". Today the toInt call throws before any mask exists. With the option on, topicId is null, the mask starts at -1, and clearing the bit for "from" gives -5, so both topicId and tag keep their defaults. A value such as "abc" is not blank and still throws in either mode, because a malformed number is a different mistake from a missing one. The comment above that line has to mention the blank case, since it would otherwise be false when the option is on.

Required keys stay on their direct lookups. A blank "isin", for example, is still accepted as it is, because a required parameter has no default to fall back on, and rejecting it would be a separate decision. I use isBlank instead of isEmpty so that a value made only of spaces is covered as well.

Tests should pin down both modes. With the single-argument constructor, blank text must still reach the screen, and a blank "topicId" must still throw. With the option on, I would check an empty and a whitespace-only value in each of the four branches that read optional keys, confirm that non-blank values pass through untrimmed, and confirm that a blank "isin" is handled the same in both modes.

@@ -25,8 +25,23 @@
 /**
  * kind picks the branch in convert: 0 to 5 name specific screens, and any other value builds
  * MarketRootScreen.
+ *
+ * blankAsAbsent makes an optional placeholder with an empty or whitespace-only value count as
+ * absent, so the screen keeps its default. Required placeholders are not affected by it.
  */
-class ReportRouteConverter(val kind: Int) : DeeplinkConverter {
+class ReportRouteConverter @JvmOverloads constructor(
+    val kind: Int,
+    private val blankAsAbsent: Boolean = false
+) : DeeplinkConverter {
+
+    // Reads an optional placeholder. A null result leaves the parameter's mask bit set.
+    private fun optional(placeholders: Map<String, String>, key: String): String? {
+        val value = placeholders[key] as String?
+        if (blankAsAbsent && value != null && value.isBlank()) {
+            return null
+        }
+        return value
+    }
 
     // Absent optional placeholders are left to the screen's default values by calling the
     // synthetic defaults constructor with a bit mask (a set bit means "use the default").
@@ -44,20 +59,20 @@
             }
 
             1 -> {
-                val bundle = placeholders["reference"] as String?
+                val bundle = optional(placeholders, "reference")
                 var mask = if (bundle == null) -1 else -2
-                val couponId = placeholders["couponId"] as String?
+                val couponId = optional(placeholders, "couponId")
                 if (couponId != null) {
                     mask = mask and 2.inv()
                 }
-                val agreement = placeholders["agreement"] as String?
+                val agreement = optional(placeholders, "agreement")
                 if (agreement != null) {
                     mask = mask and 4.inv()
                 }
                 // isin is required, so its bit (value 8) is never cleared.
                 val isin = placeholders["isin"] as String?
                     ?: throwMissingPlaceholder("isin", placeholders)
-                val from = placeholders["from"] as String?
+                val from = optional(placeholders, "from")
                 if (from != null) {
                     mask = mask and 0x10.inv()
                 }
@@ -90,7 +105,7 @@
                     ?: throwMissingPlaceholder("ticker", placeholders)
                 val classcode = placeholders["classcode"] as String?
                     ?: throwMissingPlaceholder("classcode", placeholders)
-                val from = placeholders["from"] as String?
+                val from = optional(placeholders, "from")
                 val mask = if (from != null) -17 else -1
                 val constructor = RegularNavigationInstrumentScreen::class.java
                     .getDeclaredConstructor(
@@ -109,14 +124,15 @@
 
             5 -> {
                 // A topicId that is not a decimal integer makes toInt throw NumberFormatException
-                // rather than fall back to the default.
-                val topicId = (placeholders["topicId"] as String?)?.toInt()
+                // rather than fall back to the default. The one exception is a blank topicId with
+                // blankAsAbsent set, which does use the default.
+                val topicId = optional(placeholders, "topicId")?.toInt()
                 var mask = if (topicId == null) -1 else -2
-                val tag = placeholders["tag"] as String?
+                val tag = optional(placeholders, "tag")
                 if (tag != null) {
                     mask = mask and 2.inv()
                 }
-                val from = placeholders["from"] as String?
+                val from = optional(placeholders, "from")
                 if (from != null) {
                     mask = mask and 4.inv()
                 }
@@ -136,14 +152,14 @@
             }
 
             else -> {
-                val fragment = placeholders["fragment"] as String?
+                val fragment = optional(placeholders, "fragment")
                 var mask = -1
                 if (fragment != null) {
                     // fragment is the third parameter, so bit 2 (value 4) is cleared: -1 becomes
                     // -5.
                     mask = -5
                 }
-                val id = placeholders["id"] as String?
+                val id = optional(placeholders, "id")
                 if (id != null) {
                     // id is the fifth parameter, bit 4 (value 16); with both present the mask is
                     // -21, replaced by 2097131 = 2^21 - 1 - 4 - 16, the low 21 bits set except
